When a setup run hits one of its time limits, the owner of the manager cannot tell. If the remote services never connect, the run simply ends with the ordinary finished notification, as if setup had been carried out. If a single setup action hangs, it is cancelled and the queue moves on without a word. Let the callback learn that a limit has passed, which step it was and how long the limit is, on the main thread and before the finished notification of that run. Existing callbacks must keep compiling and receive what they receive today.

The manager has two time limits, and both end silently. One covers the wait for the remote services, the other covers a single loader action. Each is a runnable on the main handler, and neither tells the callback that it has fired. The owner of the manager sees only what happens next, and that looks exactly like a healthy run.

The connection case is the more misleading one. The runnable timeoutAction does nothing except call shutdown, and its own comment says that the run then ends through shutdown and onFinished. An empty queue also ends the run through onFinished, so a run that has completed every action and a run that never reached the services give the same signal. Code that marks setup as complete in onFinished would be wrong in the second case, with no way to notice.

The action case hides a little less, but still too much. The runnable activeLoaderActionTimeout clears the active action and calls runNext. Clearing cancels the action so that its late results are ignored, which is right for the queue. It also means the hung action can never say anything about itself afterwards, so the manager is the only party left that knows it was cut off.

The obvious candidate is the existing onTerminated with a further ErrorType value. I decide against it. Termination means that processing was interrupted, and a hung action does not interrupt the run, because the next queued action still starts. For the connection case it would replace the onFinished that current callbacks rely on, and an owner that releases itself in onFinished might then never do so. A new enum value could also surprise a switch that covers ErrorType today.

So I want an additional notification that leaves the ending of a run alone. ICallback is an abstract class, not an interface, which makes this easy: onTimeout can be an ordinary method with an empty body. Subclasses that know nothing of it still compile and still get onFinished as before. Making it abstract like its neighbours would break every existing subclass for the sake of uniformity, which is a poor trade.

The method takes two arguments. The first is a TimeoutType with the values CONNECTION and LOADER_ACTION, since the two cases call for different reactions: in one the remote side was never reached, in the other one piece of work got stuck while the rest may go on. The second is the limit in milliseconds. The limits are held in the manager's own constants, and passing the value along spares the owner from repeating a number that could drift. I name the parameter limitMillis because it is the configured limit and not a measured duration; the handler may fire somewhat later than that.

Delivery goes through MainHandler, as for the other run-level notifications. Both time-limit runnables already run there, so a direct call would be on the right thread too. Posting still has an advantage: the owner's code runs after the manager has finished changing its own state, so a callback that calls back into the manager does not land in the middle of a queue step.

Order is the part that needs care. The owner should hear about the timeout before it hears that the run is over, otherwise it cannot take it into account in onFinished. In timeoutAction the report is therefore posted before shutdown is called, and in the action runnable before runNext, which may itself shut down when nothing is left. Two messages posted without delay to the same handler are handled in the order of posting, so the report comes first in both cases.

There is one more situation to settle: a limit can pass when the run is already over. Suppose a second setup request has to reconnect while an earlier action is still running. If that connection attempt runs out, the run is shut down, yet the action's own limit may still be pending. When it fires later, a report would follow the onFinished of the run it belongs to. The shared helper notifyTimeout therefore checks isLaunched and only writes a log message when the flag is already cleared. This is also why the connection report has to come before shutdown: the other way round, the check would suppress it every time.

Take a run whose services never connect. At present the limit fires, shutdown runs, and the callback receives onFinished and nothing else. With the change it receives onTimeout with CONNECTION and the value of CONNECTION_TIMEOUT, and then onFinished. A callback that does not override onTimeout sees the same single onFinished as now.

Now take two queued actions where the first one hangs. The action limit is ten minutes, so after that time the first action is cancelled and the second one starts, and today the callback hears nothing of it. With the change it gets onTimeout with LOADER_ACTION and 600000. The second action is handed over by runNext in the same pass, so it may already be under way when the report is delivered. If it completes normally, onFinished follows as it does now. If both hang, there are two reports, one for each action.

A report does not promise that onFinished comes next. After a hung action, a later one can still run into a server config change, and then the run ends through onTerminated. The comment on onFinished should say only that a run may end there even after a timeout. The owner may also destroy the manager between posting and delivery, in which case a report already on its way still arrives. I accept that, since it is harmless information and says nothing false about the run.

Several comments have to follow. The overview at the top describes how a run ends and should mention the new report. The description of timeoutAction and the remark inside the action runnable both spell out the sequence of steps, so each needs the extra one. The ICallback description lists the methods that are posted to the main thread, and onTimeout belongs in that list.

A test should pin down the order above all: for a connection that never arrives, onTimeout with CONNECTION and then exactly one onFinished. For a hung action it should check LOADER_ACTION with 600000, that the next queued action still starts, and that the cancelled action's late result is still ignored. A third case should let a limit fire after the run has ended and expect no report. Finally, a callback without an override should see the same notifications as today. The handler will probably need a controllable looper for this, so that the limits can pass without real waiting.

@@ -5,7 +5,8 @@
  * action once the link is up. runNext takes one action from the queue, arms a ten-minute watchdog
  * and hands the action's ConfigLoader to a shared thread pool. Results come back on the main
  * handler, which clears the action and moves on. An empty queue ends the run through onFinished,
- * and a server config change ends it through onTerminated.
+ * and a server config change ends it through onTerminated. When the connection or a single action
+ * runs out of time, the callback is told through onTimeout, ahead of the onFinished of that run.
  */
 package com.talnemex.pscoresdk.config.service;
 
@@ -96,12 +97,15 @@
 
     /**
      * Posted with CONNECTION_TIMEOUT by connectToServices, and removed when onConnect fires or the
-     * services are destroyed. If the connection never arrives, the run ends through shutdown and
-     * onFinished.
+     * services are destroyed. If the connection never arrives, the timeout is reported through
+     * onTimeout and the run ends through shutdown and onFinished.
      */
     private final Runnable timeoutAction = new Runnable() {
         @Override
         public void run() {
+            // Reported before shutdown, because shutdown clears isLaunched and notifyTimeout
+            // stays silent once the run is over.
+            notifyTimeout(ICallback.TimeoutType.CONNECTION, CONNECTION_TIMEOUT);
             shutdown();
         }
     };
@@ -126,11 +130,13 @@
     @NonNull
     private final Runnable activeLoaderActionTimeout = new Runnable() {
         // Runs on the main handler after ACTIVE_LOADER_ACTION_TIMEOUT. It cancels the stuck action
-        // so its late results are ignored, then starts the next queued action, or shuts down when
-        // none remain.
+        // so its late results are ignored and reports the timeout, then starts the next queued
+        // action, or shuts down when none remain.
         @Override
         public void run() {
             clearActiveLoaderAction();
+            // Reported before runNext, which may shut down and post onFinished.
+            notifyTimeout(ICallback.TimeoutType.LOADER_ACTION, ACTIVE_LOADER_ACTION_TIMEOUT);
             runNext();
         }
     };
@@ -289,6 +295,41 @@
             public void run() {
                 if (managerCallback != null) {
                     managerCallback.onTerminated(errorType);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Tells the callback that one of the time limits of the current run has passed.
+     * Does not change the state of the manager.
+     *
+     * @param timeoutType
+     *         is the step which ran out of time
+     * @param limitMillis
+     *         is the limit which has passed, in milliseconds
+     */
+    private void notifyTimeout(@NonNull ICallback.TimeoutType timeoutType, long limitMillis) {
+        // A limit can pass after the run has already ended, for example when the connection timed
+        // out while an earlier action was still running. The listener has been told about the end
+        // of that run, so a late report would only confuse it.
+        if (!isLaunched) {
+            Log.d(loggerTag, "Timeout is not reported, manager is not launched: timeoutType=" +
+                    timeoutType
+            );
+            return;
+        }
+
+        Log.d(loggerTag, "Reporting timeout: timeoutType=" + timeoutType +
+                ", limitMillis=" + limitMillis
+        );
+        // Posted like onFinished, so the two reach the listener in the order they were posted.
+        MainHandler.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (managerCallback != null) {
+                    managerCallback.onTimeout(timeoutType, limitMillis);
                 }
             }
         });
@@ -636,10 +677,27 @@
 
 
     /**
-     * Listens manager callback actions. {@link #onFinished()} and {@link #onTerminated(ErrorType)}
-     * are posted to the main thread.
+     * Listens manager callback actions. {@link #onTimeout(TimeoutType, long)},
+     * {@link #onFinished()} and {@link #onTerminated(ErrorType)} are posted to the main thread.
      */
     public static abstract class ICallback {
+        /**
+         * Steps of a run which are limited in time.
+         */
+        public enum TimeoutType {
+            /**
+             * The remote services did not connect in time. No action is started for the request
+             * that was waiting for them, and the run ends.
+             */
+            CONNECTION,
+
+            /**
+             * A single loader action did not complete in time. It is cancelled, and the run goes
+             * on with the next queued action, if there is one.
+             */
+            LOADER_ACTION
+        }
+
         /**
          * Errors may occur in Manager.
          */
@@ -663,7 +721,22 @@
 
 
         /**
-         * Calls each time when manager has finished it's work.
+         * Calls each time when a step of the run has exceeded its time limit. It only informs:
+         * the end of the run is still reported separately, after this call.
+         * Does nothing by default, override it to tell a run with timeouts from a complete one.
+         *
+         * @param timeoutType
+         *         is the step which ran out of time
+         * @param limitMillis
+         *         is the limit which has passed, in milliseconds; it is not a measured duration
+         */
+        public void onTimeout(@NonNull TimeoutType timeoutType, long limitMillis) {
+        }
+
+
+        /**
+         * Calls each time when manager has finished it's work. A run may end here even after
+         * {@link #onTimeout(TimeoutType, long)}.
          */
         public abstract void onFinished();
 
